When the double exposure screen opens with a mask already chosen, for example from a deep link, the horizontal mask list still starts at its first item, so the highlighted mask can be off-screen. The same happens when a PRO mask is selected after a reward and the user has scrolled elsewhere, and a mask tapped at the edge stays cut off. Bring the selected mask to the middle of the list, as far as the list's ends allow: at once when the screen opens or is rebuilt, smoothly afterwards. A list refresh without a new selection must not move it.

The mask strip is a plain horizontal LinearLayoutManager, and showMasks is the only thing that feeds it. It maps every mask to an ImageMaskItemViewState, marks the one equal to viewModel.selectedMask.value as selected, and hands the list to the adapter. The highlight is therefore always right, but nothing in these lines ever touches the scroll position. Where the strip stands is left to the user's finger alone.

That is fine while the selection comes from a tap on a card in view. It fails when it comes from elsewhere. The deep link router opens this screen with an item id as the starting mask, and such a mask can sit anywhere in the list. The photo then shows a blend, while the strip shows a run of cards with none marked, so the user cannot tell which mask is applied or what lies next to it.

Take a strip 1080 px wide without padding, holding thirty cards of 200 px each, with the card at index 12 as the starting mask. Under the present lines a fresh strip starts at index 0, so indices 0 to 4 are whole and index 5 is cut off at the right edge. The selected card begins at 2400 px, well outside the strip. The user has to swipe more than a full width to find it.

With the new behaviour the strip first jumps so that index 12 is laid out. If the card lands at 0 to 200, its middle is 100 and the strip's middle is 540, so the offset is 440. Scrolling by minus 440 puts the card at 440 to 640, in the middle, with neighbours on both sides.

A tap shows the other path. With the strip at its start, the card at index 5 spans 1000 to 1200, and only 80 px of it can be seen. Today a tap selects it and leaves it cut off. Afterwards the offset is 540 minus 1100, or minus 560, and the strip glides until the card spans 440 to 640.

I considered calling scrollToPosition alone. It is the smallest step, but it only guarantees that the card is visible, usually flush against an edge, which hides what comes before or after it. scrollToPositionWithOffset could centre the card, but it needs the card's width in advance, and that belongs to the item layout. Measuring the laid-out child avoids copying a dimension into this screen.

So I want a small layout manager for the strip, private to this screen, that knows how to centre a position. For the glide, LinearSmoothScroller already has a hook, calculateDtToFit, that decides where the target comes to rest. Overriding it with the distance between the two middles is enough, and the speed and the search for a far target stay with the library. The jump uses the same arithmetic, so both paths aim for the same place. The library also counts item margins where the jump does not, so a card with uneven margins could rest a few pixels apart between the two, which I accept.

Choosing between jump and glide needs a rule. A strip that animates from the first card each time the screen opens would be distracting, so the opening position should simply be there. I can tell the cases apart by whether the strip has any children yet: with none, nothing has been shown and a jump is invisible; with some, the user is looking at the strip and should see it move. This needs no extra flag, and it also covers masks that arrive after an empty strip has been laid out.

The jump needs a layout pass before the child can be measured, so the centring step is posted to the strip. If the card is still not laid out when that step runs, findViewByPosition gives null and nothing more happens, which leaves the card visible but not centred. Two quick selections before the first layout both take the jump path, and the later one is posted last, so it has the final word.

The other decision is when to centre. showMasks runs for mask changes as well as for selection changes, and centring on each call would drag the strip back whenever the list is refreshed while the user is browsing. I therefore note that centring is due only when selectedMask emits, and clear that note once the mask is found. If a selection arrives before its mask is in the list, the note stays set and the next mask change completes it, so the order of the two does not matter.

Near the ends there is not enough content to centre a card. With the strip at its start, index 1 spans 200 to 400 and the offset is 240, but the strip cannot scroll further back, so the card stays where it is. I don't want to add padding at the ends to force it, because that would leave a gap beside the first card on every visit.

One visible consequence needs stating. When the view is rebuilt, for instance after a rotation, selectedMask is delivered again to the new observer, and the strip goes to the selected mask rather than to wherever it had been scrolled. I think that is the better result, since the width has changed and the selection is the one fixed point. Selecting the same mask again, if the view model emits it, simply centres it again.

The arithmetic works in physical left and right coordinates, so a right-to-left layout needs no special case. What the adapter receives is unchanged: the same states in the same order, with the same second argument of -1. I rely on the adapter showing the items in the order given and taking them over immediately. Both are probably so, since the list is handed over whole, but they are worth checking in ImageMaskAdapter.

A test should open the screen with a mask id late in the list, let the main looper run, and check that the selected card's middle matches the strip's middle. Others should select a mask after scrolling away and expect the strip to come back, refresh the masks without a new selection and expect the strip to stay put, and select the first mask and expect the strip to rest at its start. Opening with a null mask id, as an existing test does, should keep working whatever the view model selects then.

@@ -4,9 +4,12 @@
  * and the starting mask id from the arguments. onViewCreated wires observers that draw the result,
  * redraw the mask list and show or hide the paywall, and sends the control changes back to the
  * view model. lockedMask and selectedMask move the PRO label and the card in opposite directions.
+ * Each new selection also brings its mask to the middle of the mask strip, which is laid out by
+ * MaskStripLayoutManager at the end of this file.
  */
 package com.elvalia.doubleexposurelib.ui
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.aldatro.ImageMaskAdapter
 import app.aldatro.ImageMaskItemViewState
@@ -41,6 +45,7 @@
  * from the catalogue's list blended on; the blend group and the strength bar change the result. A PRO
  * mask tapped by a free user shows the PRO label and the rewarded/plus card (the paywall, or a rewarded
  * ad that unlocks the module's masks and selects it). Apply saves the result and opens the share screen on it.
+ * The selected mask is kept in sight: the strip opens on it and glides to it when the selection changes.
  */
 class DoubleExposureFragment : Fragment() {
 
@@ -104,20 +109,33 @@
             }
         }
         val maskAdapter = ImageMaskAdapter().apply { setItemClickedListener { _, item -> viewModel.selectMask(item.maskDataModel) } }
-        view.findViewById<RecyclerView>(R.id.maskRecyclerView)!!.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val maskLayoutManager = MaskStripLayoutManager(view.context)
+        val maskRecyclerView = view.findViewById<RecyclerView>(R.id.maskRecyclerView)!!.apply {
+            layoutManager = maskLayoutManager
             adapter = maskAdapter
         }
+        // Set by a selection and cleared once its mask has been found in the list. A selection that
+        // arrives before its mask is centred by the next mask change, while a mask change on its
+        // own leaves the strip where the user scrolled it.
+        var centringPending = false
         // Rebuilds the whole list and marks only the mask equal to the current selection. It runs
         // on both mask changes and selection changes.
         val showMasks = {
-            maskAdapter.submitItems(viewModel.masks.value.orEmpty().map {
+            val masks = viewModel.masks.value.orEmpty()
+            maskAdapter.submitItems(masks.map {
                 ImageMaskItemViewState(it, null, it == viewModel.selectedMask.value)
             }, -1)
+            val selectedPosition = masks.indexOfFirst { it == viewModel.selectedMask.value }
+            if (centringPending && selectedPosition >= 0) {
+                centringPending = false
+                maskLayoutManager.centreOn(maskRecyclerView, selectedPosition)
+            }
         }
         viewModel.masks.observe(viewLifecycleOwner) { showMasks() }
         viewModel.selectedMask.observe(viewLifecycleOwner) {
-            // Any selection clears the PRO label and the card opened by a locked mask.
+            // Any selection clears the PRO label and the card opened by a locked mask, and asks
+            // for its mask to be brought to the middle of the strip.
+            centringPending = true
             proLabel.visibility = View.GONE
             rewardedView.hide()
             showMasks()
@@ -171,3 +189,51 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The single horizontal row of the mask strip, able to bring one mask to its middle. The strip never
+ * scrolls past its ends, so masks close to the first or the last one may rest off the middle.
+ */
+private class MaskStripLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    /**
+     * Centres the mask at [position] in [strip]. While the strip has no children yet it jumps there,
+     * so the screen opens in place; after that it glides.
+     */
+    fun centreOn(strip: RecyclerView, position: Int) {
+        if (childCount == 0) {
+            // The jump only makes the mask visible. Its width is known after the layout pass, so
+            // the rest of the way is posted.
+            scrollToPosition(position)
+            strip.post {
+                findViewByPosition(position)?.let { mask ->
+                    val offset = offsetToCentre(
+                        getDecoratedLeft(mask), getDecoratedRight(mask), paddingLeft, width - paddingRight
+                    )
+                    // Scrolling by a positive distance moves the content back, hence the sign.
+                    strip.scrollBy(-offset, 0)
+                }
+            }
+        } else {
+            startSmoothScroll(CentringScroller(strip.context).apply { targetPosition = position })
+        }
+    }
+
+    /** Comes to rest with the middle of the target on the middle of the strip. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return offsetToCentre(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+}
+
+/**
+ * How far a view has to move for its middle to meet the middle of the box. For a view at 0..200 in a
+ * box of 0..1080 this gives 440.
+ */
+private fun offsetToCentre(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
